In the mine screen fragment, the same small decisions are written out again and again. Whether a token is stored is worked out in full in the tap handling, on resume and when the user info arrives, with the matching visibility pair copied as well. The guide overlays have the same problem: closing the last one is spelled out for two taps, and the zero count is tested once per margin. Please have each of these decided in one place, so that a later change cannot reach only some copies. Nothing the user sees or the app stores may change.

The question "is a token stored" is asked in three parts of this fragment, each time as the full expression `TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))`. The tap on `rl_back` asks it to choose between `SplashLogin` and `SettingActivity`, `onResume` asks it three times, and `userInfo` asks it twice more. Nothing is wrong with the answer. The trouble is that the rule for being signed in lives in six expressions, some of them negated and some of them not, and a change to that rule has to find all of them.

The visibility pair is the clearest copy. `onResume` and `userInfo` both hold the same two statements for `rl_login` and `tv_no_login`, and within each pair the ternaries run in opposite directions. That is easy to get wrong when only one copy is touched: if someone adjusts the pair in `onResume` alone, the screen is right on return and then flips back as soon as the user info reply arrives.

The guide overlays repeat themselves in a similar way. The `rtv_jx1` tap and the `rl_data` tap both hide `rl_my_tuceng` and both store `APP_IS_LOOK_YINDAO_TWO` as true. The only real difference is that `rl_data` also hides `rl_tuceng_two`. The key is a string literal in both taps and again in `onResume`, where it is read, so a typing slip in any one of them compiles without complaint and makes the overlay come back on each resume, or never record that it was closed.

`getSubjectData` has a smaller case of the same thing. It tests `userInfoBean.nums.equals("0")` once for `lp.topMargin` and once for `lp2.topMargin`, and each line then calls `DensityUtil.dp2px` in both branches. Only the dp figure actually depends on the count, and that is hard to spot in lines of that length.

I want three private helpers: `hasStoredToken` for the question itself, `refreshLoginViews` for the visibility pair, and `finishGuideOverlays` for hiding the last overlay and storing the flag. The key becomes a private constant, because one write and one read remain and those two have to agree. For the margins a local boolean is enough, since the test is only needed inside that method. Moving the layout params handling into a helper too would be possible, but it would relocate two casts and two `setLayoutParams` calls for little gain, so I leave those alone.

I also consider keeping the signed-in state in a field that is set on resume. I reject that because the token is stored through `SPUtil` and can probably be changed by another screen, and a field could then be out of date by the time of a tap or a late reply. Reading the store on each question keeps the present behaviour. `hasStoredToken` therefore holds no state, and `refreshLoginViews` reads once and uses that one answer for both views, which also means the two can never disagree within a single call.

Taking the token first: with "abc" stored, the present lines in `onResume` make `rl_login` visible, make `tv_no_login` gone and then request the user info. With the new lines `hasStoredToken` returns true, the same two visibilities follow and the request still goes out with `left_id`. With an empty or null token, `TextUtils.isEmpty` is true, so `rl_login` is gone, `tv_no_login` is visible, no request is made, and a tap on `rl_back` opens `SplashLogin`, both before and after.

For the margins, a `nums` of "0" gives 336 dp for the first overlay and 334 dp for the second today, and "5" gives 315 dp for both. The new lines pick the same figures and convert them with the same `dp2px` call. A null `nums` still throws at the comparison, after the layout params are fetched and before any margin is set, so that case does not shift either. I am not adding a guard there, as that would be a change of behaviour and not a tidy-up.

What must not move is the stored data and the outer surface. The constant has to hold exactly `APP_IS_LOOK_YINDAO_TWO`, otherwise people who have already closed the guide would see it again. `MainActivity` refers to the class by its `.class` literal, and the view binding calls the constructor side and `doubleClickFilter`. None of that is affected, because everything I introduce is private and the bound fields keep their names.

A test, if one is set up for this screen, should pin the two visibilities for an empty and a non-empty token, both after resume and after `userInfo`. It should also check that a tap on `rtv_jx1` and a tap on `rl_data` each leave the flag true and `rl_my_tuceng` gone, with only the second also hiding `rl_tuceng_two`. The margins deserve one case with "0" and one with another count, since the two overlays differ only in the first.

@@ -47,6 +47,9 @@
 
 public class MineFragment3 extends BaseFragment<MinePresenter> implements MineContract.View {
 
+    /** SPUtil key of the flag that is true once the user has closed the guide overlays. */
+    private static final String KEY_GUIDE_SEEN = "APP_IS_LOOK_YINDAO_TWO";
+
 
     /**
      * Ids do not follow the field names, for example the head image comes from R.id.iv_create_gif;
@@ -164,26 +167,19 @@
             // Both ids share one action: with no stored token the login screen opens, otherwise
             // the settings screen.
             case R.id.rl_back:
-                if (TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+                if (!hasStoredToken()) {
                     startAct(getActivity(), SplashLogin.class);
                 } else {
                     startAct(getActivity(), SettingActivity.class);
                 }
                 break;
             case R.id.rtv_jx1:
-                // Hides the last overlay and stores the flag so onResume keeps it hidden on later
-                // visits.
-                rl_my_tuceng.setVisibility(View.GONE);
-
-                SPUtil.putBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", true);
+                finishGuideOverlays();
                 break;
             case R.id.rl_data:
-                // Tapping the second overlay closes it together with rl_my_tuceng and stores the
-                // same flag as rtv_jx1.
+                // Tapping the second overlay closes it together with rl_my_tuceng.
                 rl_tuceng_two.setVisibility(View.GONE);
-                rl_my_tuceng.setVisibility(View.GONE);
-
-                SPUtil.putBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", true);
+                finishGuideOverlays();
                 break;
             case R.id.rl_header://福利
                 startAct(getActivity(), WelfareActivity.class);
@@ -230,13 +226,11 @@
         // screen shows once the user returns; with an empty token rl_login is gone and tv_no_login
         // visible, otherwise the reverse.
         rtv_km.setText(SPUtil.getString(getActivity(), "left_name"));
-        rl_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.GONE : View.VISIBLE);
-        tv_no_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.VISIBLE : View.GONE);
+        refreshLoginViews();
         // The last overlay stays visible until APP_IS_LOOK_YINDAO_TWO is true, with false as the
         // default.
-        rl_my_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO"
-                , false) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+        rl_my_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), KEY_GUIDE_SEEN, false) ? View.GONE : View.VISIBLE);
+        if (hasStoredToken()) {
             // left_id is turned into a String through concatenation; the reply arrives in
             // userInfo.
             mPresenter.userInfo(SPUtil.getInt(getActivity(), "left_id") + "");
@@ -252,8 +246,9 @@
 
         // When nums is "0" the overlays get top margins of 336 dp and 334 dp, for any other value
         // both get 315 dp; DensityUtil converts these to pixels.
-        lp.topMargin = userInfoBean.nums.equals("0") ? DensityUtil.dp2px(getActivity(), 336f) : DensityUtil.dp2px(getActivity(), 315f);
-        lp2.topMargin = userInfoBean.nums.equals("0") ? DensityUtil.dp2px(getActivity(), 334f) : DensityUtil.dp2px(getActivity(), 315f);
+        boolean isZero = userInfoBean.nums.equals("0");
+        lp.topMargin = DensityUtil.dp2px(getActivity(), isZero ? 336f : 315f);
+        lp2.topMargin = DensityUtil.dp2px(getActivity(), isZero ? 334f : 315f);
 
         // Changing the margin fields alone does not lay the views out again; setLayoutParams
         // applies them.
@@ -279,8 +274,7 @@
         tv_vip_time.setText("有效期至：" + userInfoBean.vip_etime);
 
 
-        rl_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.GONE : View.VISIBLE);
-        tv_no_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.VISIBLE : View.GONE);
+        refreshLoginViews();
         ImageLoadUtil.loadCircleImg(getActivity(), SPUtil.getString(getActivity(), "headImgUrl"), iv_my_head, R.mipmap.img_daoshoujia);
         tv_mine_title.setText(SPUtil.getString(getActivity(), "nickname"));
         tv_mine_phone.setText(SPUtil.getString(getActivity(), "phone"));
@@ -296,4 +290,29 @@
         return R.layout.fragment_home4;
 
     }
+
+    /**
+     * A non-empty stored token is what this fragment takes as being signed in. It is read anew on
+     * every call, since other screens may change it.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"));
+    }
+
+    /**
+     * Shows rl_login when a token is stored and tv_no_login when there is none.
+     */
+    private void refreshLoginViews() {
+        boolean loggedIn = hasStoredToken();
+        rl_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_no_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the last overlay and stores the flag so onResume keeps it hidden on later visits.
+     */
+    private void finishGuideOverlays() {
+        rl_my_tuceng.setVisibility(View.GONE);
+        SPUtil.putBoolean(getActivity(), KEY_GUIDE_SEEN, true);
+    }
 }
